When an import is meant to refresh figures already in an XBRL instance, this command offers no way to say so. If no existing item matches a source row, the row is added as a new item, and missing tuples on its path are created too. A mistyped row therefore grows the report instead of being noticed.

Callers should be able to ask for existing items only. A row without a match must then add no item and no tuple, undo must cope with that, and callers must be able to find out that the row was passed over. Default behaviour stays the same.

The command has two outcomes today, and the comment on replacedItem names them: a null backup means the item was added, anything else means an existing item was overridden. Undo splits on the same field. There is no third state for a row that found nothing to override and should be left out, so a caller who only wants to refresh existing figures cannot express that.

The cause lies in how execute resolves its target. The comment above the path check says it: a tuple is created and the item is added there. Walking the path and creating what is missing are one operation, because createTuplesSub looks for the tuple a step names and, when the loop ends without a hit, goes straight on to create it. By the time anyone could ask whether a matching item exists, the tuples are already in the tree.

So a check placed just before the item is added would be too late. It would keep the item out but leave empty tuples behind, which are still changes to the report. The lookup has to be possible without the creation, and that drives most of the work here.

I want the mode to be a property of the command, off by default, with a setter in the style of setLineNumber. The alternative is another constructor argument, but the command already has several constructors, and a further parameter would make the calls harder to read. The import code constructs this command and then sets the line number on it, so a second setter fits how it is already used. Nothing that code passes today changes meaning.

In execute, the mode gets its own branch ahead of the path check. With updateOnly false, control falls to the same condition as before, on tuplePXPath being null or empty. With it true, a separate method finds the target, looks for a match with getOverrideItem, and either backs up and overwrites that item or marks the command as skipped. I prefer this to threading a flag through both existing branches, since the ordinary path then stays as it is.

For the lookup I pull the sibling search out of createTuplesSub into getMatchingTuples, which returns the tuples a step names and stops once the requested position is reached. The creating path and the new findParent both use it, so the rule for what counts as the same tuple, namespace plus local name, lives in one place. A second copy of that loop would be free to drift away from the first.

The creating path must give the same results as before. Take a step at position 3 with two matching tuples present. The present loop meets two matches, raises index from 1 to 3, and finishes without returning. In the new form the list holds two tuples, the position check fails because 3 is greater than 2, and index is set to 2 + 1, again 3. With three matches the present loop returns the third one when index equals 3; the new form returns element 2 of the list, the same tuple.

In update-only mode the same path with two matches behaves differently, as intended. findParent sees that position 3 lies beyond the list and returns null, updateExistingItem sets skipped, and no tuple is created. If the third tuple does exist, it becomes the target and its items are compared as for an ordinary override.

A position below 1 needs some care. The present loop starts index at 1 and only counts upwards, so such a position is never equal to it and no existing tuple is returned. In the new form the list stays empty, and an explicit lower bound prevents a read at element -1. Index is then 1 rather than one more than the number of siblings; either way the position lies below it, so this should make no difference to the creation that follows, though that arithmetic is worth a look while testing. In update-only mode the row is simply skipped.

Undo has to know about the third state. A skipped run has no fresh backup, so by the present rule undo would take it for an addition and try to remove an item that was never inserted. It therefore returns early when skipped is set. The flag is cleared at the start of every execute, next to the existing reset of warningException, so a skip in one run cannot affect the undo of a later one.

A redo in update-only mode looks the path up afresh, because updateExistingItem keeps its target in a local variable and leaves the parent field alone. That costs another walk, but it avoids holding on to a tuple that something else may have taken out of the tree in the meantime. A path that does not parse still raises the same import error with the line number, since both walks go through parseTuplePath.

Context and unit are still filled in before the lookup. The match may depend on them, and a reference that cannot be resolved in the source is worth reporting even when the row would have been passed over. The one thing I drop on a skip is a pending warning about a substituted unit, because no item in the tree carries that unit. Whether resolving a unit can itself register one in the instance still has to be checked, so the new comments promise only that no item and no tuple is added.

The mode does not switch overriding on by itself. What counts as the same fact is decided by the import option, and if overriding is off there, nothing matches and every row is skipped. Forcing it on is tempting, but the option's flags may not have been chosen with overriding in mind, and a loose match could overwrite the wrong fact. I state this requirement on the setter, and isSkipped lets a caller notice the mistake.

Tests should pin a few cases. With the mode on and no matching item, neither the children of the instance nor those of an existing tuple change, isSkipped returns true, and undo leaves everything as it is. With a missing tuple on the path, no tuple appears. With a match, the existing item takes the new values, isSkipped returns false, and undo brings the old values back. With the mode off, a path at position 3 over zero, two and three existing tuples should end at the same tuple as it does now.

@@ -5,6 +5,8 @@
  * context and unit through updateItem, then resolves the parent, looks for an item to override,
  * and adds or replaces. Each tuple it creates is recorded with its parent so undo can remove them
  * innermost first, and an overridden item is backed up so undo can copy its old values back.
+ * In update-only mode nothing is ever added: without a matching item the command adds neither the
+ * item nor a tuple and reports itself as skipped.
  * Errors carry lineNumber so an importer can report the source row.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
@@ -84,10 +86,22 @@
     private int lineNumber = -1;
     /**
      * Copy of the overridden item's values, taken before replacement. Null means the item was
-     * added rather than overriding an existing one, which is how undo chooses its path.
+     * added rather than overriding an existing one, which is how undo chooses its path, unless
+     * skipped is set.
      */
     private Item replacedItem;
     private Item overrideItem;
+
+    /**
+     * When true, execute only overwrites an item that already exists and never adds an item or a
+     * tuple.
+     */
+    private boolean updateOnly = false;
+    /**
+     * True when the last execute ran in update-only mode and found no item to overwrite, so undo
+     * has nothing to take back.
+     */
+    private boolean skipped = false;
 
     /**
      * Only the last constructor sets this; while it is null, updateItem takes units from
@@ -153,6 +167,7 @@
     public void execute() throws CommandExecutionException {
         // Cleared on each run so that a warning from an earlier execute is not thrown again.
         warningException = null;
+        skipped = false;
         try {
             //Contextと単位を設定(実行時までに実体が作成される場合もあり)
             if (item.getContext() == null) {
@@ -161,7 +176,10 @@
                 updateItem();
             }
             //Tupleを作成し、そこへ追加する
-            if (tuplePXPath == null || tuplePXPath.length() == 0) {
+            if (updateOnly) {
+                // Neither the item nor a tuple may be added in this mode.
+                updateExistingItem();
+            } else if (tuplePXPath == null || tuplePXPath.length() == 0) {
                 //tuplePXPathが指定されていない場合は、Instanceを親とする
                 parent = instance;
                 //値を更新する場合は、該当Itemの置換処理へ回す
@@ -308,14 +326,58 @@
         return null;
     }
 
-    private InstanceElement createTuples() throws CommandExecutionException {
-        LocationPath path;
+    /**
+     * The update-only form of execute: overwrites the matching item if there is one, and
+     * otherwise marks the command as skipped. The parent field is left alone, so every run looks
+     * the tuples up again.
+     */
+    private void updateExistingItem() throws CommandExecutionException {
+        InstanceElement target = findParent();
+        overrideItem = target == null ? null : getOverrideItem(target);
+        if (overrideItem == null) {
+            skipped = true;
+            // No item was written, so a warning about a substituted unit has nothing to refer to.
+            warningException = null;
+        } else {
+            backupItem(overrideItem);
+            replaceItem(item, overrideItem);
+        }
+    }
+
+    /**
+     * Returns the instance or the existing tuple named by tuplePXPath, or null when a tuple on
+     * the path is missing. Unlike createTuples it never creates one.
+     */
+    private InstanceElement findParent() throws CommandExecutionException {
+        if (tuplePXPath == null || tuplePXPath.length() == 0) {
+            return instance;
+        }
+        LocationPath path = parseTuplePath();
+        InstanceElement ele = instance;
+        int pathLength = path.getLength();
+        for (int i = 0; i < pathLength; i++) {
+            LocationStep step = path.item(i);
+            List tuples = getMatchingTuples(ele, step);
+            int position = step.getPosition();
+            if (position < 1 || position > tuples.size()) {
+                return null;
+            }
+            ele = (Tuple)tuples.get(position - 1);
+        }
+        return ele;
+    }
+
+    private LocationPath parseTuplePath() throws CommandExecutionException {
         try {
-            path = PseudoXPathUtils.process(tuplePXPath);
+            return PseudoXPathUtils.process(tuplePXPath);
         } catch (PseudoXPathException e) {
             // A path that does not parse is reported as an import error at lineNumber.
             throw new CommandExecutionException(this, new ImportException(e, lineNumber, -1));
         }
+    }
+
+    private InstanceElement createTuples() throws CommandExecutionException {
+        LocationPath path = parseTuplePath();
         // Each location step descends one level starting from the instance, so the returned
         // element is the tuple named by the last step.
         InstanceElement parent = instance;
@@ -327,27 +389,39 @@
         return parent;
     }
 
-    private InstanceElement createTuplesSub(InstanceElement ele, LocationStep step)
-        throws CommandExecutionException {
+    /**
+     * Collects the tuples directly under ele that the step names, in order, and stops once the
+     * step's position is reached.
+     */
+    private List getMatchingTuples(InstanceElement ele, LocationStep step) {
         // Positions are 1-based and count only sibling tuples whose declaration's including-schema
         // target namespace and name equal the step's namespace and local name.
-        int index = 1;
+        List tuples = new ArrayList(2);
         InstanceElementList list = ele.getChildren();
         int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
+        for (int i = 0; i < listSize && tuples.size() < step.getPosition(); i++) {
             InstanceElement subEle = list.get(i);
             if (subEle instanceof Tuple) {
                 Tuple tuple = (Tuple)subEle;
                 ElementDecl tupleDecl = tuple.getElementDecl();
                 if (step.getNamespaceURI().equals(tupleDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema())
                     && step.getLocalName().equals(tupleDecl.getName())) {
-                    if (index == step.getPosition()) {
-                        return tuple;
-                    }
-                    index++;
-                }
-            }
-        }
+                    tuples.add(tuple);
+                }
+            }
+        }
+        return tuples;
+    }
+
+    private InstanceElement createTuplesSub(InstanceElement ele, LocationStep step)
+        throws CommandExecutionException {
+        List tuples = getMatchingTuples(ele, step);
+        int position = step.getPosition();
+        if (position > 0 && position <= tuples.size()) {
+            return (Tuple)tuples.get(position - 1);
+        }
+        // The position that the next matching tuple would take.
+        int index = tuples.size() + 1;
         //該当するTupleが存在しないので新しく作成する
         ElementDecl decl = ImportUtils.getElementDecl(instance.getTaxonomySet(),
                                                       step.getNamespaceURI(),
@@ -387,6 +461,10 @@
 
     public void undo() throws CommandExecutionException {
         try {
+            if (skipped) {
+                // The last execute neither added nor overwrote an item.
+                return;
+            }
             // A null backup means execute added the item, so the item and every tuple created for
             // it are removed. Otherwise the backed-up values are copied back onto the item that
             // was overridden.
@@ -533,6 +611,26 @@
         }
     }
 
+    public boolean isUpdateOnly() {
+        return updateOnly;
+    }
+
+    /**
+     * Set by the caller before execute to overwrite existing items only. The import option still
+     * decides what matches, so overriding has to be on there; otherwise every item is skipped.
+     */
+    public void setUpdateOnly(boolean updateOnly) {
+        this.updateOnly = updateOnly;
+    }
+
+    /**
+     * Tells whether the last execute found no item to overwrite in update-only mode. The event
+     * types reported by this command are the same even then.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
